Nutrition data can be turned into JSON as a whole, but there is no matching way to read it back. Callers have to pick out each of the five entries by its key and cope on their own with the ones the output leaves out. Reading is also brittle: one malformed sub-nutrient makes its parent lose every sub-nutrient. We want to read a complete nutrition object in one step, with absent or unusable entries left empty, and to lose only the malformed sub-nutrient itself. The JSON we write must stay the same.

This class owns the JSON shape of the nutrition totals, but only in one direction. `toJson` assembles the five nutrients under `Energy`, `Carb`, `Prot`, `Fat` and `Fiber`, and nothing in the class takes that object apart again. The only reading entry point is `parseNutrient`, which handles a single nutrient and knows nothing about the five keys. The keys therefore exist as string literals inside `toJson`, and every reader has to repeat them.

That repetition already happens. `FoodAnalysisResult` writes `totalNutrients.toJson()` under `total_nutrients`, and on the way back it calls `parseNutrient` on `getJSONObject("Energy")`, `getJSONObject("Prot")` and so on. `toJson` deliberately leaves out a nutrient whose conversion gives null, while `getJSONObject` throws on a missing key. Whether that caller checks for the key first still has to be confirmed, but the rule that a missing key means a null nutrient belongs next to the code that creates the gap.

The second weakness sits in the loop over `list`. Each child is fetched with `jsonArray.getJSONObject(i)`, which throws if the element is anything but an object. The existing comment spells out the consequence: children are attached only after the whole loop succeeds, so one bad entry costs the nutrient all of them. A whole-object reader built on top of that would inherit the loss, so I want both settled together.

For the whole object I add a static `fromJson` that mirrors `toJson`. It returns null for null input, as `parseNutrient` does, and otherwise fills a fresh `NutritionInfo` by passing `optJSONObject` of each key to `parseNutrient`. `optJSONObject` returns null both when the key is absent and when the value has another type, and `parseNutrient` turns null into null. The omission rule then needs no `has` checks and no exception handling.

For the loop, the smallest correct step is to swap `getJSONObject(i)` for `optJSONObject(i)`. A string, a number or a JSON null in the array then comes out as null, `parseNutrient` passes it through as null, and the `child != null` check already there skips it. I considered a try block around each child, but that uses exceptions for something the library can simply answer. The `getJSONArray("list")` call stays, so a `list` that is not an array still goes down the exception path and leaves the nutrient without children.

Take a fat nutrient with amount 12.5 whose `list` holds an object named Saturated with amount 4.0, then the string "n/a", then an object named Unsaturated with amount 8.5. Today the first child goes into the local list, index 1 throws, and the nutrient comes back with its own 12.5 but no children at all. With the new line the string is skipped, and the nutrient carries Saturated and Unsaturated in that order.

Now take totals where only `energy` and `protein` are set. `toJson` produces an object with just `Energy` and `Prot`. Asking that object for `getJSONObject("Carb")` throws, so a reader that follows the five keys literally fails on data this class wrote itself. `fromJson` on the same object gives an instance with `energy` and `protein` filled and `carb`, `fat` and `fiber` null, which matches the state that was written.

With two methods relying on the same names, I move the keys into private constants used by both. Otherwise a slip such as `Protein` for `Prot` would compile happily and quietly lose a nutrient on reading. The values stay exactly as they are, because results already saved probably depend on them. The constants are private, since callers that go through `fromJson` no longer need to know the keys.

`toJson` itself can shrink at the same time. Each nutrient currently takes a local variable, a null check and a `put`. In `org.json`, putting a null value removes the key rather than storing anything, so on a fresh object it has the same effect as the check. One `put` per nutrient with the constants therefore gives the same output in the same order, still inside the same try. That library behaviour is easy to overlook, so I leave a short comment about it, as someone might otherwise restore the checks or expect an explicit JSON null.

Callers can notice two things. There is a new public method, and a nutrient with a damaged child entry now keeps its healthy children where it used to have none. A skipped entry also no longer reaches the catch, so it passes without a trace. I accept that for a single unusable element. `parseNutrient` keeps its signature, the five public fields remain, and nobody has to move to `fromJson` straight away. The comment on `parseNutrient` describes the old loss, so it has to change too.

One side effect deserves a check before release. The class is `Serializable`, and I see no explicit `serialVersionUID` at the top where one would normally sit. If there is none, a new public method alters the computed default, and instances stored through Java serialization by an older build would be refused. I expect serialization only carries objects around at runtime while lasting storage goes through JSON, but that still has to be checked.

Tests should pin the round trip first: all five nutrients set, then only energy and protein, comparing the fields after `toJson` and `fromJson`. Null input should give null, an empty object should give an instance with five null fields, and `Fat` holding a string should leave only `fat` null. For the loop, the mixed list above should yield two children in order. A last check should compare the key set of `toJson` for partial totals, so that the reliance on `put` dropping nulls is guarded.

@@ -2,7 +2,8 @@
  * Holds five optional nutrient entries and converts nutrient data between JSON and NutrientItem
  * trees. parseNutrient reads one JSON nutrient and recurses into its "list" array for
  * sub-nutrients, and toNutrientJson writes the same shape back. toJson assembles the five entries
- * under the keys Energy, Carb, Prot, Fat and Fiber, leaving out any that are null.
+ * under the keys Energy, Carb, Prot, Fat and Fiber, leaving out any that are null, and fromJson
+ * reads such an object back into a NutritionInfo.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public final class NutritionInfo implements Serializable {
+    // Keys of the five entries, shared by toJson and fromJson so that both directions agree.
+    private static final String KEY_ENERGY = "Energy";
+    private static final String KEY_CARB = "Carb";
+    private static final String KEY_PROTEIN = "Prot";
+    private static final String KEY_FAT = "Fat";
+    private static final String KEY_FIBER = "Fiber";
+
     public NutrientItem energy;
     public NutrientItem carb;
     public NutrientItem protein;
@@ -22,9 +30,9 @@
 
     /**
      * Null input gives null. Missing fields default to amount 0.0 and an empty unit and name, and
-     * unit_show falls back to unit, so {"unit":"g"} yields unitShow "g". Children are attached
-     * only after the whole loop succeeds, so one bad child entry makes the catch drop every child,
-     * not just that one.
+     * unit_show falls back to unit, so {"unit":"g"} yields unitShow "g". A child entry that is not
+     * a JSON object is skipped and the other children are kept. A "list" that is not an array
+     * leaves the nutrient without children.
      */
     public static NutrientItem parseNutrient(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -37,7 +45,8 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    NutrientItem child = parseNutrient(jsonArray.getJSONObject(i));
+                    // optJSONObject gives null for anything but an object, which is skipped below.
+                    NutrientItem child = parseNutrient(jsonArray.optJSONObject(i));
                     if (child != null) {
                         arrayList.add(child);
                     }
@@ -50,6 +59,24 @@
             }
         }
         return nutrientInfo;
+    }
+
+    /**
+     * Reads an object of the shape toJson writes. Null input gives null. An entry whose key is
+     * absent, or whose value is not a JSON object, stays null, so a partial object still yields
+     * the entries it does have.
+     */
+    public static NutritionInfo fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        NutritionInfo nutritionInfo = new NutritionInfo();
+        nutritionInfo.energy = parseNutrient(jsonObject.optJSONObject(KEY_ENERGY));
+        nutritionInfo.carb = parseNutrient(jsonObject.optJSONObject(KEY_CARB));
+        nutritionInfo.protein = parseNutrient(jsonObject.optJSONObject(KEY_PROTEIN));
+        nutritionInfo.fat = parseNutrient(jsonObject.optJSONObject(KEY_FAT));
+        nutritionInfo.fiber = parseNutrient(jsonObject.optJSONObject(KEY_FIBER));
+        return nutritionInfo;
     }
 
     public static JSONObject toNutrientJson(NutrientItem nutrientInfo) {
@@ -87,26 +114,12 @@
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            JSONObject energyJson = toNutrientJson(this.energy);
-            if (energyJson != null) {
-                result.put("Energy", energyJson);
-            }
-            JSONObject carbJson = toNutrientJson(this.carb);
-            if (carbJson != null) {
-                result.put("Carb", carbJson);
-            }
-            JSONObject proteinJson = toNutrientJson(this.protein);
-            if (proteinJson != null) {
-                result.put("Prot", proteinJson);
-            }
-            JSONObject fatJson = toNutrientJson(this.fat);
-            if (fatJson != null) {
-                result.put("Fat", fatJson);
-            }
-            JSONObject fiberJson = toNutrientJson(this.fiber);
-            if (fiberJson != null) {
-                result.put("Fiber", fiberJson);
-            }
+            // put with a null value stores nothing, so a null nutrient leaves its key out.
+            result.put(KEY_ENERGY, toNutrientJson(this.energy));
+            result.put(KEY_CARB, toNutrientJson(this.carb));
+            result.put(KEY_PROTEIN, toNutrientJson(this.protein));
+            result.put(KEY_FAT, toNutrientJson(this.fat));
+            result.put(KEY_FIBER, toNutrientJson(this.fiber));
         } catch (Exception e) {
             e.printStackTrace();
         }
